The live vote screen reloads only once a minute. Someone watching the count cannot ask for fresh numbers sooner and has to wait out the rest of the interval. Tapping the total count should reload the list and total at once, then restart the one-minute timer from that moment. A tap while a reload is still running should be ignored so that requests never pile up.

Today there are only two ways a reload starts while the screen stays in the foreground. One is the initial direct call of m_Runnable, and the other is the postDelayed it schedules every refreshMS, which is 60000 ms. onResume also restarts the cycle, but only after a pause, when isInForeground is false. tvTodaysVoteCount is set up in init with only a bold font and has no click handling. So there is nothing the user can do to get a fresh total between timer runs.

The onResume block already shows the right way to force a reload. It removes any pending m_Runnable from mHandler and then runs it directly. The run loads at once and posts the next run a full interval later, so exactly one cycle remains. I move those two lines into a small private helper that onResume and the new tap both call. onResume keeps its behaviour. The comment about the stale run stays with the helper, reworded to cover both callers. I reject simply calling callLiveVoteService from the click handler. The pending timer run would then fire soon after the manual reload, and the interval would no longer be measured from the latest load.

There are two guards on the tap. The first is isInForeground. A tap can only arrive while the screen is visible, but the check keeps the helper from ever restarting a cycle that onPause has ended. The second is loadingMain's visibility. callLiveVoteService makes it VISIBLE and both Retrofit callbacks set it INVISIBLE, so VISIBLE means a request is in flight. Ignoring the tap then prevents two enqueued calls that would each reach bindRecyclerView. Without connectivity, m_Runnable skips the service call but still reposts, so a tap while offline quietly restarts the timer. That matches how the timer already behaves. The listener is set right after loadingMain is found, because it reads that field. mHandler is created later in onCreate, but a click cannot arrive before onCreate finishes, so the helper always finds it set.

Here is an example. Say the last load ended with PreviousVoteCount 120 and the next timer run is due in 40 seconds. Under the present lines a tap on the count does nothing, and the new total of 125 appears only 40 seconds later. Under the new lines the tap removes the pending run and reloads at once. bindRecyclerView shows 125, keeps the scroll position and plays the coin sound, because 120 is nonzero and less than 125. The next automatic reload is then 60 seconds after the tap. In a second case the tap comes while the spinner is still showing from the previous request. It is ignored, and the timer and the request go on unchanged.

A test should use the activity once setup has completed. It should click tvTodaysVoteCount with loadingMain INVISIBLE and check that a reload starts and that only one m_Runnable is pending on the main looper afterwards. A second case should set loadingMain VISIBLE and check that a click starts no new request and leaves the scheduled run where it was. The existing setup-only use of the activity is unaffected.

@@ -148,6 +148,17 @@
         tvTodaysVoteCount=findViewById(R.id.tvTodaysVoteCount);
         GenericUtility.setFontBold(this, tvTodaysVoteCount);
         loadingMain = findViewById(R.id.loadingMain);
+        tvTodaysVoteCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the total reloads at once. While the spinner shows, a request is still
+                // running, so the tap is ignored and two requests never overlap.
+                if (isInForeground && loadingMain.getVisibility()!=View.VISIBLE)
+                {
+                    reloadNow();
+                }
+            }
+        });
 
 
         llMap = findViewById(R.id.llMap);
@@ -302,11 +313,18 @@
         // with a reload at once.
         if (!isInForeground) {
             isInForeground=true;
-            // If the screen resumes before the stale run fires, that run would see the flag set
-            // again and keep its own cycle going. Removing it first leaves a single cycle.
-            mHandler.removeCallbacks(m_Runnable);
-            m_Runnable.run();
-        }
+            reloadNow();
+        }
+    }
+    /**
+     * Reloads at once and restarts the timer, so the next automatic reload comes refreshMS after
+     * this one. A run still pending, such as a stale run after a pause, would keep its own cycle
+     * going; removing it first leaves a single cycle.
+     */
+    private void reloadNow()
+    {
+        mHandler.removeCallbacks(m_Runnable);
+        m_Runnable.run();
     }
 
 
